The audio rows in the to-do list show the remaining play time only as a raw count of seconds with a trailing quote mark. That is fine for short clips, but a longer voice message shows something like 95" or 150", which is hard to read at a glance. We want the countdown to stay as plain seconds under one minute, and from one minute on to show minutes and two-digit seconds, for example 1'35" and 2'00". Short clips must look exactly as they do today.

The countdown text next to an audio row is produced in one place, the runnable posted by updateProgress. It reads the attachment duration, converts both the duration and the current position to seconds through TimeUtil.getSecondsByMilliseconds, and, when the position in seconds is not past the duration, sets the text to the difference followed by a double quote. Otherwise it clears the text. Every caller goes through that method: controlAudioPlaying passes 0 to show the full length, and the play listener passes 0 on start and end and the current position on each progress tick.

The weakness is that the formatting has no notion of minutes. The difference is concatenated straight onto the quote mark, so a clip of 95000 ms shows 95" before playback and counts down 94", 93" and so on. A clip of 150000 ms starts at 150". Under one minute that form is compact and familiar, but above it the reader has to divide by sixty in their head. The maximum record time configured in the kit may cap what this client records, but messages from other clients can still arrive longer, so the row cannot assume short clips.

What I want is a single formatting rule applied wherever the countdown is written. Since all writes already go through updateProgress, the cleanest approach is a small static helper that turns a count of remaining seconds into display text, and to have the runnable call it in place of the inline concatenation. The existing guard on durationTs >= timeTs stays as it is, including the branch that clears the text, so the helper only ever receives zero or a positive number.

The rule itself: below sixty seconds the helper returns the seconds followed by a double quote, exactly as today, so 7 gives 7" and 0 gives 0". At sixty seconds and above it splits the value into whole minutes and the remaining seconds, and writes minutes, a single quote, the seconds padded to two digits, and a double quote. So 60 gives 1'00", 95 gives 1'35", and 125 gives 2'05". The single and double quote marks follow the minute and second notation the row already hints at with its trailing double quote.

I considered putting the formatting into TimeUtil, since it already owns the millisecond-to-second conversion, but that class is shared by the whole kit and other screens probably rely on its current helpers; a change there would reach well beyond this row. I also considered formatting the full duration differently from the live countdown, but both go through the same code path and should look alike, otherwise the text would jump format when playback starts.

For the two-digit seconds I use String.format with an explicit Locale.US rather than the default locale. The default locale can swap in different digits in some regions, and a time readout should stay in plain ASCII digits. That needs an import of java.util.Locale next to the existing java.util imports. The sixty-second threshold becomes a named constant beside the existing TAG and MSG_SOURCE constants so the division, the remainder and the threshold all use the same value rather than repeating a bare 60.

Two examples make the difference concrete. A 12000 ms clip at position 5000 ms gives durationTs 12 and timeTs 5, and both today and afterwards the text is 7", because 7 is under the threshold. A 95000 ms clip at position 0 gives durationTs 95, probably via truncating division in TimeUtil, and timeTs 0; today the text is 95", afterwards it is 1'35". At position 35000 ms the same clip gives 60 remaining, which today reads 60" and afterwards reads 1'00"; one tick later, at 59 remaining, it drops back to 59".

Edge cases are limited. A duration of zero still shows 0". A position past the duration still clears the text, because that branch is untouched. A value of exactly sixty is treated as a full minute, which matches the greater-or-equal threshold. Nothing else in the holder depends on the text content: the bubble width is computed from the duration separately in setAudioBubbleWidth, and the tag on mAudioDuration is still the message uuid. When attached text is present the duration view is hidden, so the new format is simply not seen there.

Two comments have to follow the change. The javadoc on updateProgress describes the text as the remaining seconds with the 7" example; it needs to say that the value goes through the new formatting and that a minute or more is shown as minutes and seconds. The comment in controlAudioPlaying says a position of 0 shows the whole duration in seconds; that becomes only half true and has to mention the minutes form too.

A test should pin down the helper on its own: 0, 7 and 59 keep the seconds form; 60, 95 and 125 produce 1'00", 1'35" and 2'05"; and a value such as 605 produces 10'05", confirming that minutes are not padded while seconds are. Since the helper is static and has no dependency on views, it can be checked without inflating the row.

@@ -25,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import smartisan.cloud.im.log.ImLogger;
@@ -39,6 +40,8 @@
 
     private static final String MSG_SOURCE = "TODOHolderAudio";
     private static final String TAG = "MessageViewHolderAudio_TODO";
+    // Remaining time at or above this many seconds is shown as minutes and seconds.
+    private static final long SECONDS_PER_MINUTE = 60;
 
     public MessageViewHolderAudio(BaseQuickAdapter adapter) {
         super(adapter);
@@ -124,7 +127,8 @@
         setAudioBubbleWidth(duration);
         mAudioPlayMessageView.setSeekbarMax((int) duration);
         mAudioDuration.setTag(this.model.getMessage().getUuid());
-        // A position of 0 shows the whole duration in seconds as the countdown.
+        // A position of 0 shows the whole duration as the countdown, in seconds below one minute
+        // and in minutes and seconds from one minute on.
         updateProgress(0);
     }
 
@@ -197,8 +201,9 @@
 
     /**
      * The work is posted to the UI handler and reads the duration when it runs. If the position in
-     * seconds is not past the duration, the text shows the remaining seconds: 12000 ms at position
-     * 5000 ms gives 12 − 5, shown as 7". Otherwise the text is cleared.
+     * seconds is not past the duration, the text shows the remaining time through formatTimeLeft:
+     * 12000 ms at position 5000 ms gives 12 − 5, shown as 7", and 95000 ms at position 0 gives 95,
+     * shown as 1'35". Otherwise the text is cleared.
      */
     private void updateProgress(final long curPosition) {
         UIHandler.postIdle(new Runnable() {
@@ -209,15 +214,26 @@
                 long timeTs = TimeUtil.getSecondsByMilliseconds(curPosition);
 
                 if (durationTs >= timeTs) {
-                    // The subtraction is evaluated before the string concatenation, so the number
-                    // is computed first and the quote mark is appended after it.
-                    String timeLeft = durationTs - timeTs + "\"";
-                    mAudioDuration.setText(timeLeft);
+                    mAudioDuration.setText(formatTimeLeft(durationTs - timeTs));
                 } else {
                     mAudioDuration.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Below one minute the remaining time keeps the plain seconds form, such as 7". From one
+     * minute on it is split into minutes and two-digit seconds, so 60 seconds shows as 1'00" and
+     * 95 seconds as 1'35".
+     */
+    private static String formatTimeLeft(long secondsLeft) {
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            return secondsLeft + "\"";
+        }
+        long minutes = secondsLeft / SECONDS_PER_MINUTE;
+        long seconds = secondsLeft % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d'%02d\"", minutes, seconds);
     }
 
     /**
